The editor tests exercise layers only a little. Frames are added from two categories, only the first layer is ever removed, and the sticker test stops once its layer exists. Nothing checks that layers from all five frame categories stack in the order they were added with only the newest one selected, that removing a middle layer keeps the rest in order, or that the alpha bar controls the main picture again once every layer is gone. Saving is tested with a single layer. Sticker layers are never shown to be selected or removable. These paths need tests. Adding a frame should also be written once instead of repeated.

The tests drive frame layers by hand each time. They click a category such as llAlien or llBlood, call idle() so the frame grid lays out, take a cell from views(editor.frameRecycler, R.id.image_grid) and click it. This three-step sequence appears in the frames test for the Blood layer and again at the start of the save test. Every new layer test would repeat it. So I want one helper that performs the sequence and returns the layer the tap produced.

The frames test shows that a tap adds a layer at the end of EditImage_Activity.layers: after the Blood tap it reads the new layer from index 1. So the helper can return the last element of layers. I write that as layers.get(layers.size() - 1) on the static itself. Copying the static into a local variable would mean declaring a type, and the test only relies on get and size.

What is actually tested today is narrow. The frames test adds two layers, checks that adding the second deselects the first, moves and scales the first by touch, and removes it. The alpha behaviour is checked once per editor: with a layer selected, setProgress(100) changes only that layer, and in a fresh editor with no layer selected, 60 reaches ivML. Several paths a user follows are never checked. Nobody stacks more than two frames. Nobody checks that every earlier remove control stays hidden, not only the one just deselected. Nobody removes anything other than index 0. Nobody checks what the bar does in the same editor once all layers are gone.

I add these cases in a new test instead of extending the frames test. The end of that test removes the first layer on purpose and leaves the second one in place. Its last check, "The next editor's alpha bar starts on its own picture, not on a layer left behind", only means something while a layer is left behind. If I emptied the list there, that check would become weaker, and I do not want to weaken any existing check. So the frames test changes only in that its Blood addition goes through the helper. I also add an assertSame that the returned layer is layers.get(1), which keeps the index-1 expectation explicit.

The new test opens ivFrames once, then goes through the same five category ids the frames test uses: llAlien, llBlood, llZombie, llAnimals, llMovies. It adds cell 0 from each. I use cell 0 rather than varying the position because the smallest count in that list is 17 (Animals), so cell 0 is always laid out and on screen. After each addition with index i (from 0), it checks four things. The dialog is closed. Both layers.size() and stickerFrame.getChildCount() are i + 1. The new layer is currentLayer and shows its remove control. Every earlier layer's remove control is GONE. For example, after the third tap (Zombie, i = 2), there should be three layers and three children, currentLayer should be added[2], and added[0] and added[1] should both hide their controls. The frames test only ever shows one deselected neighbour.

Next, the test checks that the bar targets the selected layer alone when there are many. A down/up touch at (40, 40) on added[0] selects it, as the frames test's touch does for its first layer. Because there is no move event, the touch does not translate the layer. Then setProgress(50) should set added[0].getalpha() to 50. Two things should stay at 255: added[4], whose alpha is 255 when added according to the frames test, and the main image. If the bar reached the wrong layer, or reached every layer, one of these three values would show it.

To remove the middle layer, the test clicks added[2].removeView. The existing test only shows index shifting when index 0 goes ("Removing shifts the second layer to index 0"). Here I expect layers to equal Arrays.asList(added[0], added[1], added[3], added[4]) in that exact order, with four children left in stickerFrame. The comparison is a plain List equality, so any reordering or a wrong element removed fails it. Arrays and List are already imported, and List's equals compares element by element in order.

Then the test removes the remaining four layers by clicking their remove controls. performClick calls the listener even when a control is GONE, so deselected layers can be removed directly without selecting them first. After that, layers should be empty and stickerFrame should have zero children. Finally, setProgress(80) should appear as ivML's image alpha of 80. The value only has to differ from the bar's current position so that the listener fires. At that moment the bar shows 50 from added[0], so 80 triggers it.

I deliberately do not assert that currentLayer becomes null. What the test needs is the behaviour a user sees: the bar drives the picture again. Whether that happens through a null field or some other check inside the editor is not for this test to fix.

There is a risk I weighed. If removal leaves currentLayer pointing at a removed view, the last assertion fails. That is the point of the test: a bar that silently changes a detached layer would be a real defect in the editor. It is the same kind of stale-layer problem the clearStatics comment and the last check of the frames test already guard against across editors. The new test pins it down within one editor.

The save test currently adds one Alien frame and checks that layers.get(0).removeView is GONE after ivSave. With a single layer, that one layer is also the selected one, so this is a fair check, but it says nothing about a stack. I change it to add an Alien frame at cell 0 and a Blood frame at cell 1 through the helper. After saving, it checks that there are still two layers (saving does not drop them) and loops over every layer asserting its remove control is GONE. This includes the selected Blood layer, which is the one that actually needs hiding before capture. The old check on index 0 is covered by the loop, so nothing is loosened. The capture size, ad dialog, two-second pause and start of FrameseffectActivity all stay as they were, and I update the comment to say "every layer's remove control".

The sticker test ends right after the tap that adds a downloaded sticker, with one layer and one child. Stickers go into the same layers list, so they should behave like frames. I add checks that the sticker's layer is currentLayer with its remove control VISIBLE, then click that control and expect an empty list and zero children in stickerFrame. This ties the server-backed path into the same lifecycle as frames instead of leaving it at "something was added".

Nothing new needs importing. touch, views, idle, Arrays, List, SeekBar, ImageView and MotionEvent are all already in use. The helper is private and static, like bitmapOf, and is declared after photo() beside the other helpers. clearStatics already resets layers, currentLayer, alphaMode and layerIndex after each test, so the new test's five layers cannot leak into the next one.

@@ -132,6 +132,17 @@
         return writePng(folder.newFile(), bitmap);
     }
 
+    /**
+     * Opens a frame category, lets its grid lay out and taps one cell, which adds that frame as a
+     * new, selected layer. Returns the layer the tap added, always the last one in the list.
+     */
+    private static ImageLayerView addFrame(EditImage_Activity editor, int category, int position) {
+        editor.findViewById(category).performClick();
+        idle();
+        views(editor.frameRecycler, R.id.image_grid).get(position).performClick();
+        return EditImage_Activity.layers.get(EditImage_Activity.layers.size() - 1);
+    }
+
     @Test
     public void opensWithTheCutoutTrimmedAndScaled() {
         EditImage_Activity editor = start();
@@ -248,11 +259,9 @@
         assertEquals(100, first.getalpha());
         assertEquals(255, ((ImageView) editor.findViewById(R.id.ivML)).getImageAlpha());
 
-        editor.findViewById(R.id.llBlood).performClick();
-        idle();
         // Position 1 of the Blood list becomes the second layer.
-        views(editor.frameRecycler, R.id.image_grid).get(1).performClick();
-        ImageLayerView second = EditImage_Activity.layers.get(1);
+        ImageLayerView second = addFrame(editor, R.id.llBlood, 1);
+        assertSame(second, EditImage_Activity.layers.get(1));
         // Adding a layer deselects the previous one, and the bar jumps to the new layer's alpha of
         // 255.
         assertEquals(View.GONE, first.removeView.getVisibility());
@@ -288,6 +297,54 @@
     }
 
     @Test
+    public void layersStackInOrderAndRemovingThemHandsTheBarBack() {
+        EditImage_Activity editor = start();
+        editor.findViewById(R.id.ivFrames).performClick();
+        int[] categories = {R.id.llAlien, R.id.llBlood, R.id.llZombie, R.id.llAnimals, R.id.llMovies};
+        ImageLayerView[] added = new ImageLayerView[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            added[i] = addFrame(editor, categories[i], 0);
+            // Each tap closes the dialog and adds exactly one layer and one child view.
+            assertFalse(editor.frameDialog.isShowing());
+            assertEquals(i + 1, EditImage_Activity.layers.size());
+            assertEquals(i + 1, editor.stickerFrame.getChildCount());
+            // Only the newest layer is selected; every earlier one hides its remove control.
+            assertSame(added[i], EditImage_Activity.currentLayer);
+            assertEquals(View.VISIBLE, added[i].removeView.getVisibility());
+            for (int j = 0; j < i; j++) {
+                assertEquals(View.GONE, added[j].removeView.getVisibility());
+            }
+        }
+
+        // A touch selects the first layer, and the bar then changes that layer alone.
+        SeekBar alpha = editor.findViewById(R.id.alpha);
+        touch(added[0], MotionEvent.ACTION_DOWN, 0, 40, 40);
+        touch(added[0], MotionEvent.ACTION_UP, 10, 40, 40);
+        assertSame(added[0], EditImage_Activity.currentLayer);
+        alpha.setProgress(50);
+        assertEquals(50, added[0].getalpha());
+        assertEquals(255, added[4].getalpha());
+        assertEquals(255, ((ImageView) editor.findViewById(R.id.ivML)).getImageAlpha());
+
+        // Removing a middle layer closes the gap and keeps the others in the order they were
+        // added.
+        added[2].removeView.performClick();
+        List<ImageLayerView> kept = Arrays.asList(added[0], added[1], added[3], added[4]);
+        assertEquals(kept, EditImage_Activity.layers);
+        assertEquals(4, editor.stickerFrame.getChildCount());
+
+        // Once every layer is gone, the sticker frame is empty and the bar drives the main image
+        // again.
+        for (ImageLayerView layer : kept) {
+            layer.removeView.performClick();
+        }
+        assertTrue(EditImage_Activity.layers.isEmpty());
+        assertEquals(0, editor.stickerFrame.getChildCount());
+        alpha.setProgress(80);
+        assertEquals(80, ((ImageView) editor.findViewById(R.id.ivML)).getImageAlpha());
+    }
+
+    @Test
     public void stickerTabShowsServerCategoriesThenTheirStickers() throws Exception {
         EditImage_Activity editor = start();
         // Two categories arrive from the server in the background before the tab is opened.
@@ -311,6 +368,13 @@
         // Each added sticker gives one layer and one child view.
         assertEquals(1, EditImage_Activity.layers.size());
         assertEquals(1, editor.stickerFrame.getChildCount());
+        // Like a frame, the sticker's layer arrives selected, and its remove control takes it away.
+        ImageLayerView added = EditImage_Activity.layers.get(0);
+        assertSame(added, EditImage_Activity.currentLayer);
+        assertEquals(View.VISIBLE, added.removeView.getVisibility());
+        added.removeView.performClick();
+        assertTrue(EditImage_Activity.layers.isEmpty());
+        assertEquals(0, editor.stickerFrame.getChildCount());
     }
 
     @Test
@@ -405,13 +469,16 @@
     @Test
     public void saveHandsTheDeselectedPictureOnAfterTheAdPause() {
         EditImage_Activity editor = start();
-        editor.findViewById(R.id.llAlien).performClick();
-        idle();
-        views(editor.frameRecycler, R.id.image_grid).get(0).performClick();
-        // Saving hides the tool bar and the layer's remove control before it captures the picture.
+        addFrame(editor, R.id.llAlien, 0);
+        addFrame(editor, R.id.llBlood, 1);
+        // Saving hides the tool bar and every layer's remove control before it captures the
+        // picture, and keeps both layers.
         editor.findViewById(R.id.ivSave).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.llMainBar).getVisibility());
-        assertEquals(View.GONE, EditImage_Activity.layers.get(0).removeView.getVisibility());
+        assertEquals(2, EditImage_Activity.layers.size());
+        for (ImageLayerView layer : EditImage_Activity.layers) {
+            assertEquals(View.GONE, layer.removeView.getVisibility());
+        }
         View main = editor.findViewById(R.id.llMain);
         // The captured bitmap has the same size as the main layout.
         assertEquals(main.getWidth(), FrameseffectActivity.sourceBitmap.getWidth());
